The orders-tab switch in the main screen is written out twice: tapping the orders button and being sent to the orders tab from elsewhere each create the order fragment themselves and then repeat the same block of fragment hiding, showing and adding. The tab numbers 0, 1 and 2 are also bare literals scattered through the class, and the station fragment is only filed correctly because a mutable field happens to still be 0. Please collapse this into one place and name the tabs, without changing how any tab behaves.

Today the class switches tabs from two entry points. The first is onClick, which sets index to 0, 1 or 2 depending on which radio button was tapped, lazily creates OrderFragment or MyFragment when needed, and then runs a block that begins a FragmentTransaction, adds the target fragment if it is not yet added, hides the fragment at currentTabIndex and shows the target. The second is showFramOne, called from onResume when Constants.UserData.IsShow is set. It does the login check, sets index to 1, creates orderF if it is null and puts it into fragments, and then runs a line-for-line copy of that same transaction block before checking main_dingdan by hand.

The duplication is the main weakness. The transaction block is about a dozen lines, and the two copies must agree exactly on the order of add, hide and show for the hide-and-show scheme to keep each fragment's state. Any future adjustment, say to how a newly added fragment is brought in, would have to be made twice. The lazy creation of orderF is duplicated as well, and both copies do `fragments.put(index, orderF)`, which only files the fragment under the right key because index was assigned 1 just before.

That reliance on index is a second, related awkwardness. initData does `fragments.put(index, waterF)`, and the field comment openly admits that initData relies on index still being 0. The key into fragments is thereby tied to a mutable field whose real job is to remember the latest selection. Writing the station key as an explicit constant removes that hidden coupling and lets the comment on index say what the field is, not what it must happen to be.

So I want one private method that makes a given tab visible, one that makes sure the order fragment exists, and three named tab constants. The switching method takes the tab index, stores it in index, and if it differs from currentTabIndex fetches the target fragment once, begins a transaction, adds the target only when it is not yet added, and then hides the current and shows the target before committing. Finally it sets currentTabIndex. The order fragment helper creates orderF and files it under TAB_ORDER only when orderF is null.

I considered a single method that takes the tab and creates whatever fragment is missing, covering MyFragment too. That would fold the remaining lazy creation into one switch, but it moves knowledge of every fragment type into the switcher and makes it harder to read what onClick does per button. Since the order fragment is the one created in two places, a small helper just for it removes the real duplication; MyFragment is created only from onClick, so it stays inline there with the key written as TAB_ME.

I also considered keeping index out of the new method entirely, since currentTabIndex alone is enough to drive the switch. But index is a field other code in the class may read, and keeping it assigned exactly as before costs nothing and keeps the behaviour identical, so the method still sets it.

Restructuring the transaction slightly does not change what gets committed. Today the not-yet-added branch calls add, then hide, then show, then commit on one chain, and the other branch calls hide, show, commit. In the new method the add happens first only when the fragment is not added, followed by the shared hide, show and commit. FragmentTransaction operations are recorded in call order, so both cases produce the same sequence of operations as before.

One behavioural edge I checked is the default branch of onClick's switch. Previously, a click on a view with any other id would fall through to the transaction block with index unchanged. But index and currentTabIndex are always assigned together at the end of both onClick and showFramOne and start at the same value, so at the start of any onClick they are equal and the block did nothing. In the new shape, each case calls the switching method itself and an unknown id does nothing at all, which is the same outcome. Only the three buttons are given this listener anyway.

Another edge is the order of the toast and the switch in the orders case. The toast is shown first when UserID is null or empty, then the fragment is ensured and the tab switched; the comment there says the orders tab is still opened, and I reword it slightly since the switching no longer happens "below" in the old sense. In showFramOne the login activity is still started before the switch, and main_dingdan.setChecked(true) still runs after it, with its comment left as it is because it remains accurate.

A walk through one case under both versions: starting on the station tab, tapping the me button. Today index becomes 2, myF is created and put under key 2, currentTabIndex is 0, myF is not added, so the transaction adds myF, hides waterF, shows myF, and currentTabIndex becomes 2. With the new lines, myF is created and put under TAB_ME, which is 2, and the switch to TAB_ME does the same add, hide waterF, show myF, commit, ending with currentTabIndex at 2.

A second case: on the me tab, onResume runs with IsShow true and a logged-in user. Today showFramOne sets index to 1, creates orderF if missing and files it under 1, then adds orderF, hides myF and shows orderF. With the new lines, the helper creates orderF under TAB_ORDER if missing and the switch produces the identical add, hide myF, show orderF sequence. If orderF was already added from an earlier visit, both versions just hide myF and show orderF. Calling again while already on the orders tab leaves everything untouched in both.

What else has to change is small. The field block gains the three constants, index and currentTabIndex are initialised from TAB_STATION, and the comments on index and fragments are rewritten in terms of the constants so they stay true. initData files waterF under TAB_STATION instead of index; its comment that fragments is created there still holds. The long explanatory comment about hide and show moves to the switching method's doc, because that is where the behaviour now lives. No public member changes: getShowProgress, onKeyDown and the activity's entry via Intent are untouched.

A test should pin down that tab switching keeps state and order as before. Useful checks are that selecting me then station leaves myF added but hidden and waterF shown; that onResume with IsShow set switches to the orders tab, creates exactly one OrderFragment and checks main_dingdan; that re-selecting the visible tab commits no transaction; and that after initData the station fragment is reachable under key 0 in fragments. The existing back-key behaviour, which opens the exit dialog and consumes the event, should keep passing unchanged.

Overall the change is purely structural. The visible tabs, the moment fragments are created, the toast and login prompts and the radio check all stay as they are; the class simply has one place that knows how to switch tabs, one place that creates the order fragment, and names instead of literal numbers for the tabs.

@@ -67,19 +67,24 @@
 	private NewWaterBean newWaterbean;
 	private Context context;
 	/**
-	 * Tab picked by the latest selection (0 station, 1 orders, 2 me) and the key into fragments;
-	 * initData relies on it still being 0 to file the station fragment.
-	 */
-	private int index = 0;
-	/**
-	 * Tab index to fragment: entry 0 is filled in initData, entries 1 and 2 only when their tab is
-	 * first selected.
+	 * Tab indices, also used as the keys into fragments.
+	 */
+	private static final int TAB_STATION = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_ME = 2;
+	/**
+	 * Tab picked by the latest selection (TAB_STATION, TAB_ORDER or TAB_ME).
+	 */
+	private int index = TAB_STATION;
+	/**
+	 * Tab index to fragment: TAB_STATION is filled in initData, TAB_ORDER and TAB_ME only when
+	 * their tab is first selected.
 	 */
 	private Map<Integer, Fragment> fragments;
 	/**
 	 * Tab currently shown, used to choose which fragment to hide on the next switch.
 	 */
-	private int currentTabIndex = 0;
+	private int currentTabIndex = TAB_STATION;
 	private String getUserCode = null;
 	private PushAgent mPushAgent;
 	private CallbackReceiver callbackReceiver = null;
@@ -168,44 +173,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_shuizhan:
-			index = 0;
+			showTab(TAB_STATION);
 			break;
 		case R.id.main_dingdan:
-			// Without a user id only a toast is shown; the orders tab is still opened below.
+			// Without a user id only a toast is shown; the orders tab is still opened.
 			if (Constants.UserData.UserID == null
 					|| Constants.UserData.UserID.length() < 1) {
 				Toast.makeText(context, "无法查询订单，请先登陆", Toast.LENGTH_LONG).show();
 			}
-			index = 1;
-			if (orderF == null) {
-				orderF = new OrderFragment();
-				fragments.put(index, orderF);
-			}
+			ensureOrderFragment();
+			showTab(TAB_ORDER);
 			break;
 		case R.id.main_me:
-			index = 2;
 			if (myF == null) {
 				myF = new MyFragment();
-				fragments.put(index, myF);
-			}
+				fragments.put(TAB_ME, myF);
+			}
+			showTab(TAB_ME);
 			break;
 		}
-
-		// Re-selecting the visible tab changes nothing. A fragment is added to the container only
-		// on its first display and afterwards just hidden or shown, keeping its state; e.g.
-		// station to me adds myF and hides waterF, then me back to station only hides myF and
-		// shows waterF.
+	}
+
+	/**
+	 * Makes tabIndex the shown tab; its fragment must already be in fragments. Re-selecting the
+	 * visible tab changes nothing. A fragment is added to the container only on its first display
+	 * and afterwards just hidden or shown, keeping its state; e.g. station to me adds myF and
+	 * hides waterF, then me back to station only hides myF and shows waterF.
+	 */
+	private void showTab(int tabIndex) {
+		index = tabIndex;
 		if (currentTabIndex != index) {
+			Fragment target = fragments.get(index);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (fragments.get(index).isAdded() == false) {
-				fragmentTransaction
-						.add(R.id.main_frame_content, fragments.get(index))
-						.hide(fragments.get(currentTabIndex))
-						.show(fragments.get(index)).commit();
-			} else {
-				fragmentTransaction.hide(fragments.get(currentTabIndex))
-						.show(fragments.get(index)).commit();
-			}
+			if (target.isAdded() == false) {
+				fragmentTransaction.add(R.id.main_frame_content, target);
+			}
+			fragmentTransaction.hide(fragments.get(currentTabIndex))
+					.show(target).commit();
 		}
 		currentTabIndex = index;
 	}
@@ -267,7 +271,7 @@
 		}
 		// fragments is created here, so onClick and showFramOne work only after initData has run.
 		fragments = new HashMap<Integer, Fragment>();
-		fragments.put(index, waterF);
+		fragments.put(TAB_STATION, waterF);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.main_frame_content, waterF).commit();
 	}
@@ -339,28 +343,21 @@
 			startActivity(new Intent(context, UserLoginActivity.class));
 		}
 
-		index = 1;
-		if (orderF == null) {
-			orderF = new OrderFragment();
-			fragments.put(index, orderF);
-		}
-
-		if (currentTabIndex != index) {
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (fragments.get(index).isAdded() == false) {
-				fragmentTransaction
-						.add(R.id.main_frame_content, fragments.get(index))
-						.hide(fragments.get(currentTabIndex))
-						.show(fragments.get(index)).commit();
-			} else {
-				fragmentTransaction.hide(fragments.get(currentTabIndex))
-						.show(fragments.get(index)).commit();
-			}
-		}
-		currentTabIndex = index;
+		ensureOrderFragment();
+		showTab(TAB_ORDER);
 		// Needed because this switch is not triggered by tapping the radio button, so its checked
 		// state must be set by hand.
 		main_dingdan.setChecked(true);
+	}
+
+	/**
+	 * Creates the order fragment and files it under TAB_ORDER the first time it is needed.
+	 */
+	private void ensureOrderFragment() {
+		if (orderF == null) {
+			orderF = new OrderFragment();
+			fragments.put(TAB_ORDER, orderF);
+		}
 	}
 	
 	/**
